Fetching a version's content and computing a version's digest both accept a version number as text, and each has its own copy of the rules for reading it: null or non-numeric text means the current version, anything else selects that version. The two copies have to be kept in step by hand, and one of them only explains itself by pointing at the other. State the rule once and have both operations follow it, so a digest always describes the same version that would be written out. Results, log messages and errors must stay as they are.

Both getEntityVersionToFile and getEntityVersionDigest take versionNum as a String and turn it into an Integer named vNum. They do it with the same try block: new Integer(versionNum), and a NumberFormatException handler that sets vNum to null. Further down, both test vNum against null, log one of two debug messages, and call xFile.setFileVersionTarget(vNum) only when there is a number.

So one decision, which version the caller means, is written out twice and also split in two within each method. The two halves are linked only by a nullable local that is initialised to null, assigned in the try, and set to null again in the handler. To see what a bad version number does, I have to read the parse, carry the null past the entry lookup, and then find the branch that skips targeting.

The duplication matters because the two methods answer related questions. A caller that writes version 3 to a file and asks for the digest of version 3 needs both to agree on what "3" means, and equally on what null means. At present that agreement rests on two identical copies, and the digest method's comment, "Same fallback as getEntityVersionToFile", admits as much. If someone tightened the parsing in one place only, the digest could quietly describe a different version from the one written out.

I put the whole decision into one private method, targetRequestedVersion, which takes the file and the version text. It parses the text, logs and returns early if that fails, and otherwise logs and sets the target. Each caller then needs a single call after it has its FileSystemFile, and the vNum local goes away in both. The early return replaces the null marker, so the fallback sits right where the parse fails.

A smaller step would be to share only the parsing and return an Integer that may be null. I decided against it because both methods would still need the null test, the two debug messages and the targeting call, which is the longer half of the repetition. A bigger step would be one method that also fetches the entry and casts it. The two callers differ there, though: the digest method logs the latest available version between the cast and the targeting, and folding that in would blur the purpose.

Parsing now happens after the entry has been fetched and cast, rather than just after getContext(). That is safe, since the only exception the parse raises is NumberFormatException, which is handled on the spot both before and after. If the lookup or the cast fails, the number is never parsed, and nothing observable depended on it having been. Targeting keeps its position: before the output stream is opened in one method, and before getFileVersionDigest() is called in the other.

Take versionNum "3". Under the present lines vNum becomes 3, the else branch logs "   - setting version to use." and setFileVersionTarget receives 3. Under the new lines the parse yields 3, the same message is logged and the same call is made. Now take "latest". Today the handler leaves vNum null, and the first branch logs "   - vNum is null so not bothering setting a target version" without touching the target. Afterwards the handler logs that same text and returns, so the target is again left alone.

Null deserves its own mention, because new Integer(null) reads as though it might fail with a NullPointerException. It throws NumberFormatException, so null takes the same path as "latest", and I keep a comment saying so beside the parse. A number that parses but matches no stored version, such as "0" when versions run from 1, still goes straight to setFileVersionTarget. Whatever that call throws should reach the callers as before, since the call still sits inside their main try blocks. I keep vNum as an Integer so the argument has the same type as today.

The debug text about vNum being null is slightly loose once there is no null value to speak of, but I leave the wording alone because the log output is meant to stay as it is. The comment above the digest read does need mending: it refers to "the parsed vNum", which no longer exists in that method, so it should speak of the requested version instead. The comment describing the fallback in each method goes, because the new method's own description covers it.

A test should pin the behaviour through both public methods, using a file with at least two versions whose contents differ. For "1", the written content and the digest should both belong to version 1. For null and for "latest", both should belong to the current version. Checking the two methods side by side with the same inputs is the useful part, since their agreement is what this change protects.

@@ -296,6 +296,33 @@
     return isVersioned;
   }
 
+  /** Point a file at the requested version. If the version number is null or
+  * not a number, the target is left alone, so the current version is used.
+  * @param xFile The FileSystemFile
+  * @param versionNum The version to be used (1..n), or null
+  * @throws BridelinException When the version can't be targeted
+  */
+  private void targetRequestedVersion(FileSystemFile xFile, String versionNum)
+    throws BridelinException
+  {
+    Integer vNum;
+    try
+    {
+      // null also ends up in the catch: new Integer(null) throws NumberFormatException
+      vNum = new Integer(versionNum);
+    }
+    catch (NumberFormatException e)
+    {
+      if (log.isDebugEnabled())
+        log.debug("   - vNum is null so not bothering setting a target version");
+      return;
+    }
+
+    if (log.isDebugEnabled())
+      log.debug("   - setting version to use.");
+    xFile.setFileVersionTarget(vNum);
+  }
+
   /** Get the content of the specified (versioned entity) and stream it to a
   * file. If version number is null or not a number, the current version is
   * returned.
@@ -321,22 +348,10 @@
     FileSystemFile xFile = null;
     FileSystemEntry xEntry = null;
     boolean success = false;
-    Integer vNum = null;
     FileOutputStream fos = null;
     String msg;
 
     Context context = getContext();
-
-    // Any unparsable versionNum, and also null (new Integer(null) throws NumberFormatException),
-    // falls back to the current version.
-    try
-    {
-      vNum = new Integer(versionNum);
-    }
-    catch (NumberFormatException e)
-    {
-      vNum = null;
-    }
 
     try
     {
@@ -350,17 +365,7 @@
       // Unlike the other methods, a non-file entry here raises an unchecked ClassCastException,
       // which is not translated into a WebDAVException.
       xFile = (FileSystemFile)xEntry;
-      if (vNum == null)
-      {
-        if (log.isDebugEnabled())
-          log.debug("   - vNum is null so not bothering setting a target version");
-      }
-      else
-      {
-        if (log.isDebugEnabled())
-          log.debug("   - setting version to use.");
-        xFile.setFileVersionTarget(vNum);
-      }
+      targetRequestedVersion(xFile, versionNum);
 
       // The false append flag truncates an existing file at fileToCreate.
       fos = new FileOutputStream(fileToCreate, false);
@@ -444,23 +449,11 @@
     String digestValue = null;
     FileSystemFile xFile = null;
     FileSystemEntry xEntry = null;
-    Integer vNum = null;
     boolean lockIt = false;
     String msg;
 
     Context context = getContext();
 
-    // Same fallback as getEntityVersionToFile: null or non-numeric input selects the current
-    // version.
-    try
-    {
-      vNum = new Integer(versionNum);
-    }
-    catch (NumberFormatException e)
-    {
-      vNum = null;
-    }
-
     try
     {
       entityPath = URLDecoder.decode(entityPath);
@@ -476,19 +469,9 @@
       if (log.isDebugEnabled())
         log.debug("   - latest version available: " + new Integer(xFile.getLatestFileVersion()));
 
-      if (vNum == null)
-      {
-        if (log.isDebugEnabled())
-          log.debug("   - vNum is null so not bothering setting a target version");
-      }
-      else
-      {
-        if (log.isDebugEnabled())
-          log.debug("   - setting version to use.");
-        xFile.setFileVersionTarget(vNum);
-      }
-
-      // Reads the digest of whichever version is targeted: the parsed vNum, or the current version
+      targetRequestedVersion(xFile, versionNum);
+
+      // Reads the digest of whichever version is targeted: the requested one, or the current version
       // when none was set.
       digestValue = xFile.getFileVersionDigest();
     }
